When a booklet's rating text cannot be parsed, its row keeps whatever stars, rank and review-count text the recycled view showed for an earlier item, so the list shows another booklet's rating. Such rows should appear as unrated, just like rows with an empty rating.

In onBindViewHolder the rating block has two cases. An empty rating sets the bar to zero, puts the empty text into rankView and the R.string.setString19 label into rankCountView. Any other value goes straight into Float.parseFloat(rating). If that throws, control jumps to the catch, which only prints the stack trace. Nothing in the row is reset. Because RecyclerView reuses holders, the stars and both labels still show the last booklet bound to that view. The block's own comment says as much. A null rating ends the same way, since rating.isEmpty() throws before either case runs.

I want any rating that cannot be read to display exactly like an empty one. The empty-rating case already describes what "unrated" looks like, so I move those three settings into a small private helper, showUnrated, and call it from both the empty case and the catch. I could copy the three lines into the catch instead, but then the two paths could drift apart. In the else case I parse into a local first and only then touch the views. That way a failure cannot leave half a row updated. The catch keeps printing the stack trace, as it does now, so the failure stays visible while debugging.

The helper sets rankView to an empty string rather than to the rating text. For the empty case this gives the same result as before. For an unparsable value the raw text does not appear next to zero stars. It reads holder.rankCountView, which is the same view that the local rankCountView points to. Values that parse, including ones with surrounding whitespace, behave as before. A test should bind a holder with a real rating, rebind it with a garbage rating, and check that the bar reads 0 and the count label is the setString19 string.

Some examples. With rating "4.5" the row shows 4.5 stars, "4.5", and the "از مجموع…" count, before and after the change. With rating "n/a" the row currently keeps the previous item's stars, rank and count. After the change it shows 0 stars, an empty rank and the setString19 label. With rating "" the output is the same as before.

@@ -99,18 +99,18 @@
 
         try {
             // An empty rating shows zero stars; otherwise the text is parsed, and if parsing
-            // throws, the stars and both labels keep what the recycled row showed before.
+            // throws, the row is shown as unrated instead of keeping the recycled row's values.
             if (rating.isEmpty()) {
-                holder.ratingBar.setRating(Float.parseFloat("0"));
-                holder.rankView.setText(rating);
-                rankCountView.setText(appContext.getString(R.string.setString19));
+                showUnrated(holder, appContext);
             } else {
-                holder.ratingBar.setRating(Float.parseFloat(rating));
+                float stars = Float.parseFloat(rating);
+                holder.ratingBar.setRating(stars);
                 holder.rankView.setText(rating);
                 rankCountView.setText("از مجموع" + item.reviewCount + "  نظر ");
             }
         } catch(final Exception e) {
             e.printStackTrace();
+            showUnrated(holder, appContext);
         }
 
         holder.itemView.setOnClickListener(new ActionClickListener(holder, 20));
@@ -133,4 +133,10 @@
         holder.setRankView = (TextView) view.findViewById(R.id.SetRank);
         return holder;
     }
+
+    private static void showUnrated(RateViewHolder holder, Context appContext) {
+        holder.ratingBar.setRating(0f);
+        holder.rankView.setText("");
+        holder.rankCountView.setText(appContext.getString(R.string.setString19));
+    }
 }
